Cancelling a download does not really cancel it. When the network stalls, the socket read ignores the thread interrupt. The download thread then waits for the read timeout of five minutes. The timeout ends as an IOException, and the user sees the "download failed" message for a download they cancelled themselves.

A cancelled download should stop promptly, even when it is blocked on the network or still connecting. It should never be reported to the listener, neither as a failure nor as a skipped media file. Starting the same download again afterwards must still work.

The cancel path today is only `mCurrentThread.interrupt()`. The download thread notices the interrupt in two places. The read loop checks `Thread.currentThread().isInterrupted()` before each 4096-byte read, and the same flag is checked once more before `OnQueryFile` delivers the file. That works only while data keeps arriving. A read on an `HttpURLConnection` input stream does not wake up on a thread interrupt, so a blocked `in.read(buffer)` stays blocked until the server sends something or the read timeout expires. That timeout is `1000 * 300`, five minutes.

When a blocked read does end, it ends badly for a cancel. A `SocketTimeoutException`, or an `InterruptedIOException` on implementations that do react to the interrupt, is an `IOException`. It lands in the catch block of `PostRequest`, which calls `OnQueryFail`, and `OnQueryFail` always calls `listener.OnDownloadFail` with the localized failure string. So the documented promise on `doCancel`, that the partial file is "neither copied nor reported to the listener", only holds if the cancel falls between two chunks.

Take a 1000-byte media file where the server stops sending after 600 bytes, and the user cancels. Under the present lines the thread sits in `read` for up to 300,000 ms. Then it throws, and the listener receives `OnDownloadFail` for a download the user stopped. If the cancel comes while `getOutputStream()` or `getResponseCode()` is still connecting, the same thing happens, with the connect timeout instead.

The thread cannot be unblocked by interrupting harder. The only thing that reliably ends a blocked HTTP read from another thread is closing the connection. On Android, `HttpURLConnection.disconnect()` called from another thread makes a pending connect or read fail with an `IOException` at once. So `doCancel` needs the live connection. I keep it in a new volatile `mConnection` field, published right after `openConnection()` and cleared in the `finally` of `PostRequest`. `doCancel` copies it into a local before calling `disconnect()`, so a concurrent clear cannot cause a null dereference.

Closing the connection turns every cancel into an `IOException`. The thread therefore needs a way to tell "failed" from "cancelled" that does not depend on the interrupt flag, because that flag only exists on the thread and `Thread` is not where the cancel originates. The class already has a public `isCancelled` field that nothing sets. I make it volatile and set it first thing in `doCancel`. A small private `isCancelRequested()` answers true if either `isCancelled` is set or the current thread is interrupted. The interrupt stays in `doCancel`, so anything else that interrupts the thread still counts as a cancel, as it does now. The read loop and the check before `OnQueryFile` both switch to this helper.

In the `IOException` catch of `PostRequest`, a pending cancel now only logs an informational line with the file name and skips `OnQueryFail`. Without a cancel, the catch still prints the stack trace and calls `OnQueryFail("IOException"+e.toString(), errorCode)` exactly as before, so real network failures are reported unchanged. The `MalformedURLException` branch cannot be caused by a cancel, so it stays as it is.

There is a race at the start. `doCancel` might run after the thread created the connection but before `mConnection` was assigned. It would then see null and close nothing. The thread assigns `mConnection` first and only then checks `isCancelRequested()`, while `doCancel` sets `isCancelled` first and only then reads `mConnection`. Both fields are volatile, so at least one side sees the other's write. Either the thread sees the flag and returns before sending the request, or `doCancel` sees the connection and closes it. Returning from inside the `try` still runs the `finally`, which closes the streams quietly and disconnects.

The non-OK branch has a quieter version of the same problem. If the server answers with an error just as the user cancels, a media download today calls `listener.OnDownloadSuccess`. Judging by the comment there, that probably makes the manager move on to the next file after the user asked to stop. I put a branch in front of it: when a cancel is pending, only an informational log line is written. The existing important/media handling is untouched for the normal case.

Cancelling through the connection is better than shrinking the read timeout, because a short timeout would also break legitimately slow downloads of large genealogy files. It is also better than polling `available()`, which the stream does not report reliably. Turning the interrupt into the only signal would not help either, since the thread is not the one that knows about the cancel.

Restarting needs care. `Start` creates a fresh thread each call, so today a cancelled object can be started again because the interrupt flag belonged to the old thread. With a sticky `isCancelled`, a second `Start` would bail out immediately. So `Start` now clears `isCancelled` before creating the thread. `doCancel` is documented as valid only after `Start`, so that reset cannot swallow a legitimate cancel. The only visible change for callers is that the public `isCancelled` field now actually reads true after `doCancel` until the next `Start`. Nothing uses it today.

For the 1000-byte example under the new lines, `doCancel` sets `isCancelled`, interrupts, and disconnects. The blocked read throws almost immediately. The catch sees `isCancelRequested()` true and logs "Download cancelled : " plus the file name, and the listener receives nothing. The temp file is probably deleted by `run` as before, since `PostRequest` returns normally. An uncancelled download that hits the same stall still reaches `OnDownloadFail` after the timeout, as it should.

A test should cover several cases. A server that stops sending midway, followed by `doCancel`, must end the thread within a short bound and produce no listener callback. A cancel issued before the response arrives must produce neither `OnDownloadSuccess` nor `OnDownloadFail`, for both important and media downloads. A plain network error without a cancel must still call `OnDownloadFail` once. Calling `Start` again after a cancel must download the file normally.

@@ -50,7 +50,14 @@
     private String mPassword;
     private String mUuid;
     private String mUFilename;
-    public boolean isCancelled=false;
+    /**
+     * Set by doCancel and read by the download thread; cleared again by Start.
+     */
+    public volatile boolean isCancelled=false;
+    /**
+     * Connection of the running request, kept so that doCancel can close it from another thread.
+     */
+    private volatile HttpURLConnection mConnection=null;
     private long mFileSize;
     /**
      * Remote modification time written as the destination's stored date, which DownloadManager
@@ -88,11 +95,23 @@
     }
 
     /**
-     * Valid only after Start; the interrupt stops the read loop, and the partial file is then
-     * neither copied nor reported to the listener.
+     * True once doCancel has been called or the download thread has been interrupted.
+     */
+    private boolean isCancelRequested() {
+        return isCancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Valid only after Start; marks the download as cancelled, interrupts the thread and closes
+     * the connection so that a connect or read waiting on the network ends at once. The partial
+     * file is then neither copied nor reported to the listener, not even as a failure.
      */
     public void doCancel() {
+        isCancelled=true;
         mCurrentThread.interrupt();
+        HttpURLConnection connection=mConnection;
+        if(connection!=null)
+            connection.disconnect();
     }   
     
 	@Override
@@ -123,6 +142,11 @@
 		try {
 			URL newURL = new URL(URLUtils.BuildCommand(url, mMachine));
 			connection = (HttpURLConnection)newURL.openConnection();
+			mConnection = connection;
+			// A doCancel that ran before the connection was published could not close it, so
+			// the request is not sent at all once a cancel is pending.
+			if(isCancelRequested())
+				return;
 			if(mUsername!=null && mPassword!=null)
 			{
 				String authString = mUsername + ":" + mPassword;
@@ -151,9 +175,10 @@
 	            output = new FileOutputStream(outputFile);
 	            int totalCount=0;
 	            long lastTime=startTime;
-	            // The interrupt flag is checked before each 4096-byte read, so doCancel takes
-	            // effect between chunks.
-	            while (!Thread.currentThread().isInterrupted() && (count = in.read(buffer)) != -1) 
+	            // The cancel request is checked before each 4096-byte read; a read already blocked
+	            // on the network is ended by doCancel closing the connection, which surfaces as an
+	            // IOException handled below.
+	            while (!isCancelRequested() && (count = in.read(buffer)) != -1) 
 	            {
 	            	output.write(buffer, 0, count);
 	            	totalCount+=count;
@@ -167,9 +192,14 @@
 	            }
 	            output.close();
 	            in.close();
-	            // Only a transfer that was not interrupted is checked and delivered.
-	            if(!Thread.currentThread().isInterrupted())
+	            // Only a transfer that was not cancelled is checked and delivered.
+	            if(!isCancelRequested())
 	            	OnQueryFile(outputFile);
+			}
+			else if(isCancelRequested())
+			{
+				// The answer arrived after a cancel: nothing is reported, not even a media skip.
+				Log.i("Downloadable", "Download cancelled : "+FilenameUtils.getName(mFileToAsk));
 			}
 			else 
 			{
@@ -187,12 +217,22 @@
 			OnQueryFail("MalformedURLException : "+e.toString(), errorCode);
 			Log.e("SharedClientRequest : ", "MalformedURLException : \n"+ e.toString());
 		} catch (IOException e) {
-			e.printStackTrace();
-			OnQueryFail("IOException"+e.toString(), errorCode);
+			if(isCancelRequested())
+			{
+				// Closing the connection from doCancel ends a blocked connect or read with an
+				// IOException; a cancelled download is not a failure and is not reported.
+				Log.i("Downloadable", "Download cancelled : "+FilenameUtils.getName(mFileToAsk));
+			}
+			else
+			{
+				e.printStackTrace();
+				OnQueryFail("IOException"+e.toString(), errorCode);
+			}
 		} finally {
 			IOUtils.closeQuietly(output);
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(streamWriter);
+			mConnection = null;
 			if(connection != null)
 				connection.disconnect();
 		}
@@ -249,6 +289,8 @@
 	 */
 	public void Start()
 	{
+		// A previous cancel must not stop a new start of the same download.
+		isCancelled=false;
 		mCurrentThread = new Thread(this);
 		
 		//On donne au thread le traitement à effectuer en cas d'exception
